When a session row or labeled icon is drawn again, it ignores what its caller said about which inputs changed. The session row is always told the same thing, including that its modifier never varies, so it can keep drawing with an outdated one. The labeled icon is always told nothing is known, so it loses hints it was given. Redraws of both shapes should follow the change information supplied when the content was created, and should still always be forced to draw. Existing ways of creating either shape must keep working, with comments that match.

Both constructors end with an `int changed` parameter, and the comment on the first admits that it is not stored. What reaches the screen on a redraw is decided in `invoke`, which passes the literal 49 to `ComposeFlags.updateChangedFlags` for the session row and the literal 1 for the labeled icon. So whatever the caller declares about its inputs is lost before the row or icon draws again, although the signature asks for it.

The literal 49 is the more harmful of the two. By the Compose convention a changed mask keeps bit 0 for forcing a draw and then gives three bits to each argument in order. 49 is 1 plus 48, and 48 sets bits 4 and 5, which fall in the second argument's group. In `SessionRows.sessionRow` the second argument is `config`, and that pattern means static, a value that never varies. Every redraw of a session row therefore vouches for `config`, whether or not the caller did. A row that trusts the mask probably skips comparing the modifier, so a changed one could go unnoticed.

The labeled icon errs the other way. Its literal 1 forces the draw and leaves every argument's group at zero, which means unknown. That should be safe for correctness, but it throws away anything the caller knew, and the icon then probably has to compare each input for itself. It is the same cause with a milder effect, so I want one remedy for both shapes.

The remedy is to keep the mask in the instance and build the redraw flags from it, with bit 0 added. This works without any translation because the order agrees: the first constructor takes tag, config, isRetry, isForced, callback, isEnabled, label and options, exactly as `sessionRow` receives them, and the second constructor's order matches the `LabeledIcons.labeledIcon` call in the same way. A group of bits that describes an argument to the constructor describes the same argument to the row or icon.

I considered simply replacing 49 with 1. That would stop the false claim about `config`, but it would leave the `changed` parameter as dead weight and would discard good hints for session rows as it already does for icons. The `Number` handed to `invoke` is no substitute either: it is the mask for the lambda's own call, not for the eight arguments, so its groups would not line up with anything. It stays read and unused, and I say so in the comment on `invoke`.

Some values make the difference plain. For a session row created with `changed` 0, the present code passes 49 to `updateChangedFlags`; afterwards it passes 1, so `config` is no longer vouched for. With 48, meaning the caller really does have a static modifier, the value is 49 both before and after. For a labeled icon created with 384, which marks its third argument `tag` as static, the present code passes 1 and the new code passes 385.

A few edges deserve a thought. A caller may already have bit 0 set, and since I combine with a bitwise or, a mask of 49 stays 49 rather than overflowing into the first argument's group as an addition would. Eight arguments at three bits each end at bit 24, so the mask fits comfortably in an int. A mask of zero yields just the forced draw. What still has to be checked is that callers pass honest masks, because a wrong static claim that was harmless while ignored would now reach the row or icon.

Both constructor signatures stay as they are, so code that creates or holds these objects needs no change. I keep the stored mask private, since nothing outside needs it, and put the combination in one small private method so the two branches cannot drift apart again. The forcing bit gets a name, because a bare 1 next to a mask says little. The comments need care too: the one claiming that the argument is not stored becomes false, and the second constructor, which has none, should state that its mask follows its own argument order rather than the first one's.

A test should pin the flags that reach the row and the icon, not only that drawing succeeds. For the session row, masks 0 and 48 must produce what `updateChangedFlags` gives for 1 and 49. For the icon, 0 and 384 must correspond to 1 and 385. One case with bit 0 already set should show that it is not counted twice. It is also worth keeping a check that different `Number` values given to `invoke` make no difference to the flags.

@@ -2,7 +2,7 @@
  * Composable-content function with two shapes chosen by constructor: kind 0 renders a session row
  * with a label and session options, and kind 1 renders a labeled icon with an axis label and icon
  * source. The shape-specific pair travels in arg1 and arg2, while tag, config, flags and callback
- * are shared.
+ * are shared. Both shapes draw again with the changed mask they were constructed with.
  */
 package unnamed;
 
@@ -21,7 +21,22 @@
     public final String tag;
 
     /**
-     * The changed argument is not stored; invoke supplies its own flags.
+     * Bit 0 of a changed mask: draw even when no argument is known to have changed.
+     */
+    private static final int REDRAW_BIT = 1;
+
+    /**
+     * The caller's changed mask. From bit 1 up it holds three bits per argument, in the argument
+     * order of the constructor that was used, which is also the order of the row or icon call.
+     */
+    private final int changed;
+
+    /**
+     * Creates a session row.
+     *
+     * The changed argument describes the eight arguments before it, tag first and options last.
+     * It is stored and handed to the row by invoke, so an argument may be marked static only if
+     * it really never varies. The redraw bit need not be set.
      */
     public SessionLauncher(String tag, Modifier3 config, boolean isRetry, boolean isForced, Function0 callback, boolean isEnabled, String label, SessionOptions options, int changed) {
         kind = 0;
@@ -33,8 +48,15 @@
         this.isEnabled = isEnabled;
         arg1 = label;
         arg2 = options;
+        this.changed = changed;
     }
 
+    /**
+     * Creates a labeled icon.
+     *
+     * The changed argument works as for the session row, but follows this constructor's own
+     * order, axisLabel first and callback last.
+     */
     public SessionLauncher(AxisLabel axisLabel, IconSource iconSource, String tag, boolean isRetry, boolean isForced, boolean isEnabled, Modifier3 config, Function0 callback, int changed) {
         kind = 1;
         this.arg1 = axisLabel;
@@ -45,11 +67,21 @@
         this.isEnabled = isEnabled;
         this.config = config;
         this.callback = callback;
+        this.changed = changed;
+    }
+
+    /**
+     * Flags for drawing the row or icon again: what the caller declared about the arguments, with
+     * the draw itself always forced.
+     */
+    private int redrawFlags() {
+        return ComposeFlags.updateChangedFlags(changed | REDRAW_BIT);
     }
 
     /**
      * Called with a Composer and a Number; the Number's value is read but not used, and a
-     * non-Number second argument fails the cast.
+     * non-Number second argument fails the cast. The Number describes this call only, so the
+     * flags for the row or icon come from the stored changed mask instead.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -65,7 +97,7 @@
                 SessionOptions options = (SessionOptions) second;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                int changedFlags = ComposeFlags.updateChangedFlags(49);
+                int changedFlags = redrawFlags();
                 SessionRows.sessionRow(tag, config, isRetry, isForced, callback, isEnabled, label, options, composer, changedFlags);
                 return unit;
             default:
@@ -75,7 +107,7 @@
                 ((Number) obj2).intValue();
                 // The default branch serves kind 1 and casts arg1 and arg2 to the types that
                 // constructor stored.
-                int changedFlags2 = ComposeFlags.updateChangedFlags(1);
+                int changedFlags2 = redrawFlags();
                 LabeledIcons.labeledIcon(axisLabel, iconSource, tag, isRetry, isForced, isEnabled, config, callback, composer2, changedFlags2);
                 return unit;
         }
